The refund coupon picker only lets a user select one coupon at a time: tapping a second coupon silently drops the first. When an order has several coupons to refund, the user has to go through the refund flow once per coupon. The picker should offer an optional mode in which several coupons can be ticked at once, and the panel should be able to read back every ticked row in list order. One-coupon behaviour must stay the default and keep working exactly as it does now, including the way the panel reads the selected row on submit.

Right now the adapter keeps a single int, `selectedPosition`, with -1 meaning nothing is selected. `toggleSelection` either resets it to -1, when the tapped row is already the selected one, or overwrites it with the tapped index. It then calls `notifyDataSetChanged`. In `bind`, the icon is chosen by `position == selectedPosition`. That representation can only ever hold one row, so there is nowhere to put a second tapped coupon. The overwrite in `toggleSelection` is exactly what makes a second tap drop the first. The limit comes from the data structure itself, not from any check I could relax.

The coupon panel uses the adapter in a narrow way. It calls `toggleSelection(position)` on a tap. On submit it checks that `getSelectedPosition()` is at least 0 and below `getCount()`, then passes `getItem(getSelectedPosition())` to `requestReasons`. Whatever I build has to leave those three calls meaning what they mean today when nobody asks for the new mode. So multi-select is off by default, and `getSelectedPosition` keeps returning either -1 or a single index.

I replace the int with a `TreeSet<Integer>` of selected indexes and add a boolean `multiSelect` flag that defaults to false. In single mode the set never holds more than one element, so it is just another way of writing the old int. `getSelectedPosition` becomes "-1 if the set is empty, otherwise its first element". With one element that is the same value the int held. I chose a `TreeSet` over a `HashSet` because the natural order gives two things for free. `first()` is the lowest selected row, which is a stable answer for `getSelectedPosition` in multi mode. And `getSelectedPositions` comes back in list order, which is the order the user sees the coupons in.

An alternative would be to keep the int for single mode and add a separate set that is only used in multi mode. Then every read site, `bind` in particular, would need to branch on the mode, and switching modes would mean copying state between two fields that can disagree. One set with a rule about its size in single mode is simpler. The icon check in `bind` becomes `selectedPositions.contains(position)`, which is correct in both modes with no branching.

`toggleSelection` keeps its shape. If the tapped row is already in the set, it is removed; that is the existing "取消选择" branch, and I keep the comment on it. Otherwise, in single mode the set is cleared first and then the row is added, which reproduces "move the selection there". In multi mode the row is simply added and the others stay. The method still ends with `notifyDataSetChanged`, so the recycled-holder redraw that the header comment describes still happens after every toggle.

There is one edge in the old code that I want to keep on purpose: a negative position. Today `toggleSelection(-1)` always ends with `selectedPosition == -1`. If -1 was already stored, the first branch sets it to -1. If some other row was stored, the else branch stores -1. Either way the call clears the selection. With a set, a naive version would add -1 as a member. In multi mode that would make `first()` return -1 while real rows are still selected, and the panel's bounds check would then refuse to submit. So a negative position now explicitly clears the set. That matches today's result in every case and keeps the set free of indexes that cannot be rows.

For reading the selection back I add `getSelectedPositions`, which returns a new `List<Integer>` in ascending order. It skips any index that is not below `getCount()`. The panel already guards `getSelectedPosition` against `getCount()`, which suggests the list can shrink under a stored index, probably when the paging base class reloads. Filtering in the new method spares each caller from repeating that guard for every element. I leave `getSelectedPosition` itself unfiltered so its result is exactly what it was before, and the panel's own check keeps doing its job. Returning a fresh list rather than the set also means a caller cannot change the selection behind the adapter's back without a redraw.

Switching modes needs a rule. Turning multi-select on changes nothing immediately: a set with zero or one element is already valid in multi mode. Turning it off while several rows are ticked would break the single-mode promise that the set holds at most one element. So `setMultiSelect(false)` keeps only the lowest selected row, which is the one `getSelectedPosition` was already reporting, and drops the rest. Either real switch then calls `notifyDataSetChanged` so the icons match. A call that does not change the mode returns early and does not trigger a redraw. I also add `isMultiSelect` so the panel can, for example, choose between reading one item and reading several.

Here are two examples. With row 2 selected in the default mode, `toggleSelection(0)` today leaves `selectedPosition` at 0. Under the new code the set goes from {2} to {} to {0}, so `getSelectedPosition()` is 0 and only row 0 shows the select drawable, the same as before. With multi-select on, the same two taps (2, then 0) leave the set at {0, 2}. `getSelectedPositions()` gives [0, 2], `getSelectedPosition()` gives 0, and both rows show `mall_order_card_select`. A further `toggleSelection(2)` leaves {0}. If `setMultiSelect(false)` is called while the set is {0, 2}, the set becomes {0}.

Some comments become false and have to be mended. The file header says the adapter "tracks at most one selected row" and talks about "the shared selectedPosition". I reword it to describe the selection as at most one row by default and several when multi-select is on, without changing the explanation of recycled holders. The javadoc on the old field moves onto `getSelectedPosition`, with a sentence added for the multi-select meaning. The `toggleSelection` javadoc keeps its existing examples (toggle 2 gives -1, toggle 0 gives 0), now qualified as single mode, and gains a multi-mode example. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet`, placed in their own group after the project imports.

Boxing needs a moment's care. `selectedPositions.remove(position)` with an int argument resolves to `Set.remove(Object)` through autoboxing, because `Set` has no index-based remove. So it removes the value, not an element at an index. `contains(position)` boxes the same way. In `getSelectedPositions`, the comparison `position < getCount()` unboxes an `Integer` that can never be null, since only non-negative ints are ever added.

Tests should pin down the following. In default mode: a fresh adapter reports -1; toggling the same row twice returns to -1; toggling row 2 then row 0 reports 0. In multi mode: two different toggles report both rows in ascending order through `getSelectedPositions`, with `getSelectedPosition` as the lower one. A negative toggle clears everything in either mode. Leaving multi-select keeps only the lowest row. An index at or beyond `getCount()` stays in `getSelectedPosition` but is left out of `getSelectedPositions`.

@@ -1,8 +1,9 @@
 /*
  * List adapter for refundable coupons that shows each coupon's code, its validity line and a
- * selected or unselected icon, and tracks at most one selected row. toggleSelection updates the
- * shared selectedPosition and redraws the list, and each getView binds a recycled holder against
- * that position, so the icon always follows the latest toggle.
+ * selected or unselected icon, and tracks the selected rows: at most one by default, or several
+ * when multi-select is switched on. toggleSelection updates the shared selection and redraws the
+ * list, and each getView binds a recycled holder against that selection, so the icon always
+ * follows the latest toggle.
  */
 package com.dravilor.android.mallOrder.refund;
 
@@ -18,6 +19,10 @@
 import com.dravilor.mobile.adapter.PagingAdapter;
 import com.dravilor.mobile.model.bean.MallOrderDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 退款选券适配器
  *
@@ -27,13 +32,57 @@
 
     private Context context;
     /**
+     * Selected row indexes in ascending order. In single mode the set holds at most one index;
+     * an empty set means nothing is selected.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * Whether several rows may be selected at once. Off by default, which keeps the one-row
+     * behaviour the coupon panel relies on.
+     */
+    private boolean multiSelect = false;
+
+    /**
      * Index of the selected row, or -1 when nothing is selected; the coupon panel reads it on
-     * submit.
+     * submit. In multi-select mode this is the lowest selected index.
      */
-    private int selectedPosition = -1;
+    public int getSelectedPosition() {
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
 
-    public int getSelectedPosition() {
-        return selectedPosition;
+    /**
+     * All selected row indexes in ascending order, skipping any that no longer fall inside the
+     * list. Empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : selectedPositions) {
+            if (position < getCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between one-row and multi-row selection. Leaving multi-select keeps only the
+     * lowest selected row so that getSelectedPosition still names a single coupon.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            int first = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+        }
+        notifyDataSetChanged();
     }
 
     public RefundCardAdapter(Context context, View layoutLoading, View layoutEmpty) {
@@ -43,14 +92,21 @@
     }
 
     /**
-     * Tapping the selected row again clears the selection, and tapping any other row moves it
-     * there; for example, with row 2 selected, toggle 2 gives -1 and toggle 0 gives 0.
+     * Tapping a selected row again clears it. In single mode tapping any other row moves the
+     * selection there; for example, with row 2 selected, toggle 2 gives -1 and toggle 0 gives 0.
+     * In multi-select mode tapping an unselected row adds it and keeps the others, so with row 2
+     * selected, toggle 0 leaves rows 0 and 2 selected. A negative position clears everything.
      */
     public void toggleSelection(int position) {
-        if (position == selectedPosition) { // 取消选择
-            selectedPosition = -1;
+        if (position < 0) {
+            selectedPositions.clear();
+        } else if (selectedPositions.contains(position)) { // 取消选择
+            selectedPositions.remove(position);
         } else {
-            selectedPosition = position;
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
         }
 
         notifyDataSetChanged();
@@ -118,7 +174,7 @@
                 tipsText.setText("");
             // The icon is set on every bind because a recycled row keeps the background of the row
             // it last showed.
-            if (position == selectedPosition) {
+            if (selectedPositions.contains(position)) {
                 selectedIcon.setBackgroundResource(R.drawable.mall_order_card_select);
             } else {
                 selectedIcon.setBackgroundResource(R.drawable.mall_order_card_unselect);
